The dasha periods in the personalised result are always the ones running at this moment, even when another date is asked for. They should be the periods running on the requested date, so that a past or future day does not show today's dasha. For today, nothing should change.

computeForYou takes a date, and the vrats in its result are computed from that date. The dasha is different: Vimshottari.running receives Instant.now(), so the date has no influence on it. The result therefore mixes two moments whenever the requested date is not today. If one of the two levels changes between today and the requested day, the wrong period is reported.

The second argument of Vimshottari.running is already an Instant, so the cure is to derive that Instant from the date and leave the period calculation alone. For today I keep the present moment, because a period that begins this afternoon should not count as running in the morning. Any other date has no natural time of day, so I take noon. Reusing the current clock time on that date would be shorter, but the answer for one fixed date could then change with the hour at which somebody opens it.

Suppose the device runs on UTC and the clock reads 15:00 on 10 March 2025. For the date 2025-03-10, both the present and the new code pass 2025-03-10T15:00Z. For 2031-03-10, the present code still passes 2025-03-10T15:00Z, whereas the new code passes 2031-03-10T12:00Z. I read the clock only once, so the comparison with today and the returned instant cannot fall on different sides of midnight.

The device's zone decides what today is and where noon lies. The zone of place would be an alternative, but for a date other than today it would move the instant by some hours only, which rarely matters for periods this long. A date before birth, or very far ahead, may lie outside the computed periods; running probably returns fewer entries then, and it still has to be checked that readers of dasha accept that. A test should pin down that two dates on either side of a period boundary give different dasha lists, and that today's date gives the periods running now.

@@ -2,6 +2,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 
 import org.welterex.engine.Chart
 import org.welterex.engine.ChartCalculator
@@ -57,6 +59,18 @@
         ?: AppContainer.db.kundli().allWithBirth().firstOrNull { it.chartRole == ChartRole.SELF }
 }
 
+/**
+ * The instant the dasha is read at for [date]: the present moment when the date is today on
+ * this device, otherwise noon of that date, so the answer for a given day does not depend on
+ * the hour at which it is asked for.
+ */
+private fun dashaInstant(date: LocalDate): Instant {
+    // The clock is read once, so the check for today and the instant agree around midnight.
+    val now = ZonedDateTime.now()
+    if (date == now.toLocalDate()) return now.toInstant()
+    return date.atTime(LocalTime.NOON).atZone(now.zone).toInstant()
+}
+
 suspend fun computeForYou(
     s: AppSettings,
     date: LocalDate,
@@ -90,7 +104,7 @@
         birthTithi = natalTithi,
         birthMonth = natalMonth,
         day = today,
-        dasha = Vimshottari.running(Vimshottari.compute(chart), Instant.now(), 2),
+        dasha = Vimshottari.running(Vimshottari.compute(chart), dashaInstant(date), 2),
         vrats = if (vratDays > 0) PersonalCalc.vrats(
             date, vratDays, place, s.ayanamsa,
             birthTithi = natalTithi,
